The unordered list widget throws away and recreates its whole inner layout every time it is rendered, even when nothing about the list has changed since the last render. Wizard intro pages fill such a list once and may then show it many times, so each redisplay repeats work whose result is already there. Rendering an unchanged list again for the same kind of renderer should reuse what the previous render prepared. Items added after a render must still appear next time, a different renderer must still get its own markup, and the output must stay the same.

getOutput starts by calling removeAll on layout_ and then refills it: an opening list tag, one horizontal row per element, and a closing tag. Only then does it hand over to super.getOutput. Nothing asks whether the layout from the previous render is still good, so the cost of building the component tree is paid on every render and grows with the number of items.

The emptying is there for a sound reason: without it a second render would append the same items again. But that only matters if the filling runs again. The content of the layout depends on the recorded elements, the shape, and the renderer info that is passed to setMarkup. Elements grow through addElement, and the renderer info comes from the context. If neither has changed, the refill produces an equivalent tree, and I can leave the existing one in place.

So I remember which renderer info the layout was last built for, in builtFor_, and rebuild only when it is null or not equal to the current one. addElement sets it back to null. The building itself moves into a private rebuildLayout, which keeps the present order of tags and rows. I considered creating each row in addElement instead, but the markup needs a renderer info, which only arrives with the rendering context, and the closing tag has to stay behind the last row. Appending only the new rows hits the same closing tag problem, so a full rebuild after an addition is simpler and no slower than today.

Take a list created with "circle" and a gap of 5 holding two text components. Today the first render creates two rows and four markup components, counting the two list tags and the two item tags, and the second render empties the layout and creates the same number again. With the change the first render does that work and the second creates none of it, because builtFor_ equals the renderer info. If a third component is then added, the next render rebuilds with three rows and five markup components, exactly as now.

A second example is the same two-item list rendered for one renderer info and then for an unequal one. Today each render builds its own markup. With the change the second render finds a mismatch and rebuilds as well, so no output is produced from markup meant for another renderer. Alternating between two renderers gains nothing, but it costs no more than today apart from a comparison. I use equals rather than identity because the context may well supply a new but equal object per request; if that class does not override equals, this falls back to identity and is merely less effective. It still has to be checked that equal renderer infos select the same markup, and that they are not modified after use.

A failure part way through a rebuild needs care. If builtFor_ kept its old value, a later render could accept a half-filled layout. I therefore clear it before emptying the layout and set it only after the closing tag is in place, so a failed build is retried on the next render, as it is today.

The widget is probably kept in a session and may be serialized, so I make the new field transient. After restoring it is null, and the first render rebuilds. It is typed as Object since only equals is needed. The header comment says the layout is rebuilt on every call, which would become false, so it has to change too.

Text components stay in the layout by reference, so a text altered between renders should still show up. One difference remains: a component that is moved into another container after a render is no longer pulled back by the next one, which I accept as an unlikely use. A test should pin down equal output from two consecutive renders, an item added between renders appearing once and last, and correct markup after a change of renderer.

@@ -1,9 +1,10 @@
 /*
- * Renders text components as an HTML unordered list by rebuilding its inner vertical layout on
- * every getOutput call. addElement only records the component. At render time the layout is
- * emptied and then filled with a raw opening list tag, one horizontal row per element, and a
- * closing tag. Each row holds a list-item markup and the text. The inherited renderer then outputs
- * the rebuilt layout.
+ * Renders text components as an HTML unordered list through an inner vertical layout. addElement
+ * only records the component and marks the layout as out of date. At render time the layout is
+ * rebuilt if an element was added or the renderer info differs from the one it was built for;
+ * otherwise it is reused. A rebuild empties the layout and fills it with a raw opening list tag,
+ * one horizontal row per element, and a closing tag. Each row holds a list-item markup and the
+ * text. The inherited renderer then outputs the layout.
  */
 package com.syrerio.am.fim.console.widgets;
 
@@ -31,6 +32,9 @@
   private String shape_ = SHAPE_DISC;
   private WBoxLayout layout_ = null;
   private List elements = null;
+  // The renderer info layout_ was last filled for, or null if it has to be rebuilt. Transient, so
+  // a restored list rebuilds its layout on the first render.
+  private transient Object builtFor_ = null;
   
   public HTMLUnOrderedList(String shape,int gap)
   {
@@ -47,10 +51,27 @@
   public void addElement(WTextComponent text)
   {
     elements.add(text);
+    // The new element has no row yet.
+    builtFor_ = null;
   }
   public IOutput getOutput(RenderingContext context) throws RendererException
   {
-    // Starting from an empty layout keeps repeated renders from repeating items.
+    // The markup is set per renderer info, so the layout is only reused for an equal one.
+    if (builtFor_ == null || !builtFor_.equals(context.getRendererInfo()))
+    {
+      rebuildLayout(context);
+    }
+    
+    // The parent renderer outputs this container, which holds the up-to-date layout.
+    return super.getOutput( context );
+  }
+  
+  private void rebuildLayout(RenderingContext context) throws RendererException
+  {
+    // Until the layout is complete again it must not be reused, even if a step below fails.
+    builtFor_ = null;
+    
+    // Starting from an empty layout keeps repeated rebuilds from repeating items.
     layout_.removeAll();
 	  
     WContentMarkup listComponent = new WContentMarkup();
@@ -78,7 +99,7 @@
     listComponent.setMarkup("</ul>",context.getRendererInfo());
     layout_.add(listComponent);
     
-    // The parent renderer outputs this container, which now holds the freshly rebuilt layout.
-    return super.getOutput( context );
+    // The layout is complete, so later renders with an equal renderer info can reuse it.
+    builtFor_ = context.getRendererInfo();
   }
 }
